The closure map window's setup code repeats itself in several places, which makes it hard to change safely. The centring on the parent shell is copied in full twice. Shell creation and map loading each branch into two nearly identical statements that differ in one argument. The stored-view loader checks its three required keys one at a time. The event loop carries a variable that nothing reads. Please tidy this so each piece of logic is written once. The window must keep opening, sizing, centring, restoring its view and loading the map exactly as it does now.

The window's work happens in show(), which has grown into one long block. Reading it, several pieces turn out to be the same logic written twice. Whenever one copy changes, the other has to change with it. Nothing is broken today, but the copies can drift apart, and the rest of the method is harder to read because of them.

The clearest case is the centring on the parent. Right after shell.setSize(760, 565) there is a block guarded by parentShell != null. It takes parentShell.getBounds() and shell.getBounds() and calls shell.setLocation with the parent's midpoint minus half the shell's size. After loadViewState, localisation and shell.layout(), the same block appears again word for word. Only the comment differs, because the restored configuration may have resized the shell. Both copies must compute the same thing, so I am moving them into one private method, centreOnParent(). It returns early when there is no parent and otherwise does the same arithmetic as now. Each call site then becomes a single line, with a comment saying why that call is there. The first call centres using the fixed size. The second centres again using whatever size the restored configuration left behind.

I keep both calls rather than dropping the first. Between the two, loadViewState may call shell.setSize or shell.setMaximized, so the second pass is what gives the final position. The first pass still sets a sensible location while the shell is being built. Removing it would change the sequence of setLocation calls, and the task is to keep behaviour. Here is a worked value, which I also carry into the helper's comment. With a parent at x=100 and width 1000, and a shell of width 760, the formula gives 100 + 500 - 380 = 220. It gives that today in both copies and will give it in the single copy.

Shell creation is the second spot. An if/else chooses between new Shell(style) and new Shell(parentShell, style), and both sides spell out SWT.SHELL_TRIM | SWT.APPLICATION_MODAL. I hold the style in one local final int and write a conditional expression. I deliberately keep both constructor calls instead of always passing parentShell to the two-argument constructor. SWT probably tolerates a null parent there, but the two constructors are not promised to behave identically, and keeping them keeps the change behaviour-neutral.

Map loading follows the same pattern. If PreferencesDialog.getDataSourceType() returns 1, it calls map.loadMap("", gdbPath, false). Otherwise it calls map.loadMap(wmsUrl, "", false). The only difference is which of the first two arguments is filled from configuration. I compute a boolean for the GDB case and make one loadMap call with two conditional arguments. Only the relevant AppConfig.settings.getString lookup runs in each case, because the conditional evaluates only the chosen branch. That matches today, where the GDB branch never reads map.wms.url and the WMS branch never reads map.gdb.path. The empty string in the unused position stays an empty string.

In loadViewState the three required keys, CLOSURE_VIEW_X, CLOSURE_VIEW_Y and CLOSURE_VIEW_SCALE, are read and checked one after another. There is a braced early return for the first and one-line returns for the other two. I read all three and test them in one condition with a single return(false). The existing comment that all three are required and that nothing is touched when one is missing stays true. The key names do not change, so stored settings still load. One small difference is that a missing X now still causes Y and scale to be read. ConfigStore.getString with a null default is probably a plain lookup with no side effects, so the result is the same false.

I leave the order inside the try block alone. map.setScale still runs before the shell keys are parsed, and that order is what the comment about a bad shell value leaving the restored scale relies on. The shell size and maximize handling below it is not touched.

Here is a concrete check of the loader. Suppose the configuration holds X and scale but no Y. The present code reads X, finds it non-null, reads Y, finds null and returns false, and the map and shell stay untouched. The new code reads X, Y and scale, sees Y is null and returns false, with the same untouched map and shell. Suppose all three are present as "1000", "2000" and "5000". Both versions reach map.setScale(5000.0, Point(1000, 2000), false) and then go on to the shell keys.

The close button's layout data sets its height to LocalisedUi.measureCharWidth(). The very same call already ran at the top of the try block, and its result is held in fontWidth. The margins and the right attachment already use that value. Measuring again mid-construction is redundant, so I use fontWidth. The font does not change between the two points, so the number is probably identical. Reusing the local also makes it plain that the height follows the same measurement as the rest of the layout.

The event loop declares boolean processed = true and assigns it the result of readAndDispatch(), but nothing ever reads it. It also calls Display.getDefault() on every pass. I drop the dead variable, fetch the display once before the loop, and write the dispatch as "if readAndDispatch returns false, sleep". The try/catch that logs non-fatal event errors stays. So do the shell.isDisposed() condition and the dispose afterwards. Display.getDefault() returns the same default display on every call from the UI thread, so hoisting it changes nothing.

I considered going further. One option is one helper for every FormData block. Another is folding both map.setScale calls into a helper. I decided against both. The FormData blocks attach different edges and only look alike on the surface. The two setScale calls have different intent, one restoring a saved view and one centring on the record with a computed scale. Merging them would hide that difference rather than remove real duplication.

Nothing outside the class has to change. The constructor signature, show() and its return of 0 stay as they are, and so do the package-visible shell and map fields that the listener classes probably use. ShowClosureListener constructs the window with a parent shell and a record and calls show(), and that keeps working unchanged. ClosureCloseListener and ClosureTraverseListener still receive this. throwUnchecked and the up-front utmX/utmY check are untouched.

For tests, the loader is the part worth pinning down. With no stored X it returns false, and with only Y missing or only scale missing it also returns false. A non-numeric stored X is logged and returns false. With all three present it applies the scale before the shell size. For centring, a test with a parent at x=100 of width 1000 should see the shell land at x=220 with the default 760 width. A shell without a parent should keep the system-chosen location. The map source switch should call loadMap with an empty URL for type 1 and with an empty path for anything else.

@@ -81,19 +81,16 @@
 		// scale in place.
 		try
 		{
-			String sx = props.getString("CLOSURE_VIEW_X", null);
 			// X, Y and scale are all required. If any one is missing, neither the map nor the
 			// shell is touched.
-			if(sx == null)
+			String sx = props.getString("CLOSURE_VIEW_X", null);
+			String sy = props.getString("CLOSURE_VIEW_Y", null);
+			String ssc = props.getString("CLOSURE_VIEW_SCALE", null);
+			if((sx == null) || (sy == null) || (ssc == null))
 			{
 				// jde o prvni spusteni nebo nemame ulozene konfiguracni parametry
 				return(false);
 			}
-
-			String sy = props.getString("CLOSURE_VIEW_Y", null);
-			if(sy == null) return(false);
-			String ssc = props.getString("CLOSURE_VIEW_SCALE", null);
-			if(ssc == null) return(false);
 
 			// nastavi mapu
 			map.setScale(Double.parseDouble(ssc), new org.eclipse.swt.graphics.Point(Integer.parseInt(sx), Integer.parseInt(sy)), false);
@@ -119,6 +116,29 @@
 	}
 
 	/**
+	 * Vycentruje shell nad rodicovskym shellem
+	 *
+	 * <p>
+	 * Pouziva aktualni velikost shellu. Bez rodicovskeho shellu nedela nic.
+	 * </p>
+	 */
+	private void centreOnParent()
+	{
+		if(parentShell == null)
+		{
+			// okno bez rodice zustava tam, kam ho umisti system
+			return;
+		}
+
+		org.eclipse.swt.graphics.Rectangle parentBounds = parentShell.getBounds();	// rozmery rodice
+		org.eclipse.swt.graphics.Rectangle shellBounds = shell.getBounds();
+
+		// Example: a parent at x=100 with width 1000 and a shell 760 wide gives
+		// x = 100 + 500 - 380 = 220.
+		shell.setLocation(parentBounds.x + parentBounds.width / 2 - (shellBounds.width / 2), parentBounds.y + parentBounds.height / 2 - (shellBounds.height / 2));
+	}
+
+	/**
 	 * Zobrazi okno modalne a ceka na jeho zavreni
 	 *
 	 * @return vzdy 0
@@ -141,31 +161,15 @@
 			// measure character width
 			int fontWidth = LocalisedUi.measureCharWidth();
 
-			// vytvori shell
-			if(parentShell == null)
-			{
-				// okno bez rodicovskeho shellu
-				shell = new org.eclipse.swt.widgets.Shell(SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
-			}
-			else
-			{
-				// okno s rodicovskym shellem
-				shell = new org.eclipse.swt.widgets.Shell(parentShell, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
-			}
+			// vytvori shell, s rodicovskym shellem nebo bez nej
+			final int shellStyle = SWT.SHELL_TRIM | SWT.APPLICATION_MODAL;
+			shell = (parentShell == null) ? new org.eclipse.swt.widgets.Shell(shellStyle) : new org.eclipse.swt.widgets.Shell(parentShell, shellStyle);
 
 			// nastavi velikost shellu
 			shell.setSize(760, 565);
 
-			// posune podle velikosti rodice
-			if(parentShell != null)
-			{
-				// First centring uses the fixed size. Example: a parent at x=100 with width 1000
-				// gives x = 100 + 500 - 380 = 220.
-				org.eclipse.swt.graphics.Rectangle parentBounds = parentShell.getBounds();	// rozmery rodice
-				org.eclipse.swt.graphics.Rectangle shellBounds = shell.getBounds();
-
-				shell.setLocation(parentBounds.x + parentBounds.width / 2 - (shellBounds.width / 2), parentBounds.y + parentBounds.height / 2 - (shellBounds.height / 2));
-			}
+			// posune podle velikosti rodice, prvni centrovani pouziva pevnou velikost
+			centreOnParent();
 
 			// nastavi titulek
 			{
@@ -218,7 +222,7 @@
 				closeButton.setLayoutData(closeButtonData = new org.eclipse.swt.layout.FormData());
 				closeButtonData.right = new org.eclipse.swt.layout.FormAttachment(100, (-fontWidth / 2));
 				closeButtonData.width = LocalisedUi.scaleByCharWidth(90);  // width
-				closeButtonData.height = LocalisedUi.measureCharWidth(); // height
+				closeButtonData.height = fontWidth; // height
 				closeButtonData.bottom = new org.eclipse.swt.layout.FormAttachment(100);
 			}
 
@@ -235,30 +239,15 @@
 			// rozlozi komponenty
 			shell.layout();
 
-			// centrovani
-			if(parentShell != null)
-			{
-				// Centres again using the size that the restored configuration may have changed.
-				org.eclipse.swt.graphics.Rectangle parentBounds = parentShell.getBounds();	// rozmery rodice
-				org.eclipse.swt.graphics.Rectangle shellBounds = shell.getBounds();
-
-				shell.setLocation(parentBounds.x + parentBounds.width / 2 - (shellBounds.width / 2), parentBounds.y + parentBounds.height / 2 - (shellBounds.height / 2));
-			}
+			// centrovani, znovu podle velikosti, kterou mohla zmenit obnovena konfigurace
+			centreOnParent();
 
 			// zobrazi shell
 			shell.open();
 
-			// nacte mapu podle typu zdroje dat z konfigurace
-			if(PreferencesDialog.getDataSourceType() == 1)
-			{
-				// mapa z GDB souboru
-				map.loadMap("", AppConfig.settings.getString("map.gdb.path", ""), false);
-			}
-			else
-			{
-				// mapa z WMS sluzby
-				map.loadMap(AppConfig.settings.getString("map.wms.url", ""), "", false);
-			}
+			// nacte mapu podle typu zdroje dat z konfigurace: 1 = GDB soubor, jinak WMS sluzba
+			boolean gdbSource = (PreferencesDialog.getDataSourceType() == 1);
+			map.loadMap(gdbSource ? "" : AppConfig.settings.getString("map.wms.url", ""), gdbSource ? AppConfig.settings.getString("map.gdb.path", "") : "", false);
 
 			// visualises selected address
 			map.selectedAddress = data;
@@ -273,19 +262,13 @@
 		}
 
 		// run standard event loop
+		org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getDefault();
 		while(!shell.isDisposed())
 		{
-			// process event
-			boolean processed = true;
-			org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getDefault();
-
 			try
 			{
-				if(!(processed = display.readAndDispatch()))
-				{
-					// no more events to process
-					display.sleep();
-				}
+				// process event, sleep when there are no more events to process
+				if(!display.readAndDispatch()) display.sleep();
 			}
 			catch(Exception eventErr)
 			{
